The favourites filter on the map misbehaves when the stored favourite records are irregular. If two "mapItem" favourite records share a key, the matching marker is returned twice and lands on the map twice. If a favourite record has no key, the whole filter read fails instead of just ignoring that record. The filter should return each favourite marker once, in marker order, and skip favourite records that have no key.

The transaction queries every `BelsatroFavouriteData` of type "mapItem". It then walks `fragment.markers` and, for each marker, walks the whole favourite result. Whenever `cond1.equals(cond)` holds, it appends the marker. There are two problems with that nested loop. First, a marker is appended once per matching favourite record, so duplicate favourite rows give duplicate markers. The comment above the loop already admits this. Second, `cond1` is the favourite's key, and `equals` is called on it directly. A favourite record with a null key therefore throws a NullPointerException on the first marker, and the filter produces nothing at all. The mode 2 branch of the same handler probably passes this list straight to `setMarkers`, so duplicates become doubled pins on the map.

The fix is to reduce the favourites to a `Set<String>` of their keys before touching the markers. Null keys are skipped while building the set. The marker loop then becomes a single pass that adds a marker when its key is in the set. This removes both faults at the root. Duplicate favourite rows collapse into one set entry, and a keyless row never reaches a comparison. I prefer this to keeping the nested loop with a `break` after the first match. A `break` would stop the duplicates, but the null check would still need its own guard, and every marker would still be compared with every favourite. The set also turns the markers × favourites cost into one pass over each. That makes the old comment about cost false, so I replace it with one that describes the new behaviour. `HashSet` and `Set` come from `java.util`, so two imports join the existing `ArrayList` and `List` ones.

The output order stays the order of `fragment.markers`, because the outer iteration over markers is unchanged. A marker whose own key is null matches nothing. That is the same as today, since `cond1.equals(null)` is false; `HashSet.contains(null)` is also false once null keys are kept out. Two distinct markers that happen to share a key are both still returned, because each is checked independently. Only repeated favourite rows stop multiplying results. With no favourites, or only keyless ones, the set is empty and the result is an empty list, which mode 2 already handles by clearing the map.

Here are two examples. Favourite keys are "a" and "a", and markers are A with key "a" and B with key "b". Today the result is [A, A]. With the set it is [A]. Favourite keys are null and "b", with the same markers. Today the first comparison throws and the read fails. Afterwards the result is [B].

A test should cover four cases. Duplicate favourite rows should yield one marker. A null-keyed favourite should be ignored rather than throw. Markers without keys should never match. The returned order should follow `fragment.markers`.

@@ -22,7 +22,9 @@
 import transaction.ContestReadTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MapDataTransactionHandler implements BelsatroRealmHelper.TransactionResultListener, BelsatroRealmHelper.BelsatroTransaction {
 
@@ -88,14 +90,21 @@
         // Collect the markers that are marked as favourites
         MapViewFragment fragment = this.fragment;
         RealmResults<BelsatroFavouriteData> favorites = realm.where(BelsatroFavouriteData.class).equalTo("type", "mapItem").findAll();
+        // Favourite keys are gathered once, so several records with the same key count as one,
+        // and a record without a key matches no marker instead of failing the whole read.
+        Set<String> favouriteKeys = new HashSet<String>();
+        for (BelsatroFavouriteData fav : favorites) {
+            String key = fav.getKey();
+            if (key != null) {
+                favouriteKeys.add(key);
+            }
+        }
         ArrayList<BelsatroMapMarkerData> data = new ArrayList();
-        // Each marker is compared with every favourite, so the cost is markers × favourites, and a
-        // marker matched by two favourite records with the same key is added twice.
+        // Each marker is added at most once, in the order of fragment.markers; a marker without
+        // a key never matches.
         for (BelsatroMapMarkerData el : fragment.markers) {
-            for (BelsatroFavouriteData fav : favorites) {
-                String cond1 = fav.getKey();
-                String cond = el.getKey();
-                if (cond1.equals(cond)) data.add(el);
+            if (favouriteKeys.contains(el.getKey())) {
+                data.add(el);
             }
         }
         return data;
